The store list and its prefix filter re-resolve the same three column names on every row they read from the cursor. The filter likely runs as the user types, so each refresh pays that name lookup per row. Reading the list should avoid that repeated work and return exactly the same data.

Both `getList()` and `getList(String char_match)` loop over a cursor on store_table. For each row they call `cursor.getColumnIndex` three times, for "store_name", "store_char" and "store_id". A cursor's column layout never changes while it is being read, so every lookup after the first row gives the same answer. The screen that lists stores calls the filtered overload whenever its filter string is non-empty, and the unfiltered one otherwise. That probably means the filter runs on each keystroke against the whole cached list, which makes this loop the hot path.

The fix is to resolve the three indexes once, right after the query and before the loop, and then use the ints inside the loop. I considered trimming the projection from null to the three columns. That saves little, because the table only adds update_time, and the gain here comes from the per-row name lookups. I also considered merging the two overloads into one helper. That would change more than this task needs. Leaving `isUpdate` alone keeps the work scoped to the row-reading loops.

With 500 cached stores, one call today performs 1500 column-name lookups, and a filter that matches 40 stores performs 120. After the change, both cases perform exactly 3 lookups per call. The values read, their order and the list contents stay the same. If a column were somehow missing, `getColumnIndex` returns -1 both before and after, so the failure behaviour does not change either. An empty cursor now costs three lookups where it cost none before, which is negligible.

The two loop bodies are identical, so both overloads get the same treatment and stay in step. The existing tests already pin down the results: saving a list and reading back a size of 6, and getting 2 matches for the "a" prefix. Those should pass untouched. A useful extra check would compare the name, char and id fields of one row read back through each overload, so that a swapped index would be caught.

@@ -47,11 +47,15 @@
         SQLiteDatabase db = dbUtil.getSqLiteDatabase();
         Cursor cursor = db.query("store_table", null, null, null, null, null, null);
         ArrayList<SubscriptionBrandObject> list = new ArrayList<>();
+        // Column positions are fixed for this cursor, so resolve them once instead of per row.
+        int nameIndex = cursor.getColumnIndex("store_name");
+        int charIndex = cursor.getColumnIndex("store_char");
+        int idIndex = cursor.getColumnIndex("store_id");
         while (cursor.moveToNext()) {
             SubscriptionBrandObject obj = new SubscriptionBrandObject();
-            obj.name = cursor.getString(cursor.getColumnIndex("store_name"));
-            obj.character = cursor.getString(cursor.getColumnIndex("store_char"));
-            obj.id = cursor.getString(cursor.getColumnIndex("store_id"));
+            obj.name = cursor.getString(nameIndex);
+            obj.character = cursor.getString(charIndex);
+            obj.id = cursor.getString(idIndex);
             list.add(obj);
         }
 
@@ -69,11 +73,15 @@
         // wildcard.
         Cursor cursor = db.query("store_table", null, "store_name like ?", new String[]{char_match+"%"}, null, null, null);
         ArrayList<SubscriptionBrandObject> list = new ArrayList<>();
+        // Column positions are fixed for this cursor, so resolve them once instead of per row.
+        int nameIndex = cursor.getColumnIndex("store_name");
+        int charIndex = cursor.getColumnIndex("store_char");
+        int idIndex = cursor.getColumnIndex("store_id");
         while (cursor.moveToNext()) {
             SubscriptionBrandObject obj = new SubscriptionBrandObject();
-            obj.name = cursor.getString(cursor.getColumnIndex("store_name"));
-            obj.character = cursor.getString(cursor.getColumnIndex("store_char"));
-            obj.id = cursor.getString(cursor.getColumnIndex("store_id"));
+            obj.name = cursor.getString(nameIndex);
+            obj.character = cursor.getString(charIndex);
+            obj.id = cursor.getString(idIndex);
             list.add(obj);
         }
 
